The ring on the main air-conditioner screen is only ever dragged clockwise in these tests. The drag helper cannot move the marker the other way: with a negative angle it makes no moves at all and releases before it pressed. So nothing checks that turning the ring back lowers the set temperature, that the lower value reaches the unit, or that it is shown in the centre. Please let the helper drag in either direction. Add a job that lowers the temperature by dragging anticlockwise, and one that checks a drag shorter than one step changes nothing.

The `dragRing` helper draws the circular seek bar once so that its fields `cx`, `cy`, `dx`, `dy` and `outerRadius` are set. It computes the marker's starting angle and presses there. It then walks along the ring in 5-degree moves, `for (int d = 5; d <= degrees; d += 5)`, and releases at the last point. The only caller drags by 70, which its comment says is two steps up at 25 degrees a step.

The loop only counts upward, so the helper handles clockwise drags only. Called with -70, the condition `5 <= -70` is false at once and no ACTION_MOVE is sent. The ACTION_UP then gets the time `t + degrees + 10`, which is `t - 60`, earlier than the ACTION_DOWN at `t`. The result is a press and release at the marker's own spot, stamped backwards in time. At best this tests nothing. At worst the release sends the current temperature again, and a test would wrongly read that as a correct result. The ring's other direction, lowering the temperature, is the half of the control that is never exercised.

I want to keep the helper's signature and meaning: positive degrees still mean clockwise. A negative angle will now mean anticlockwise. A separate helper or a direction flag would work too. But the angle is already measured as `start + d` in a frame where the sign gives the direction, so a signed step fits the existing maths without any other change. The step becomes -5 when degrees is negative and 5 otherwise. The loop runs while `Math.abs(d) <= Math.abs(degrees)`. The event times use the absolute distance, so every move and the release come after the press.

Here is what happens for the two directions. For 70 the new loop runs d = 5, 10, … 70, which is exactly today's 14 moves. The release lands at `t + 80` as it does now, so the existing assertion in the first test is unaffected. For -70 the loop runs d = -5 … -70, also 14 moves, with times `t + 5` … `t + 70` and the release at `t + 80`. A drag of 0 still makes no moves and releases at `t + 10`, as before. I will update the javadoc, since it currently says "(clockwise)" outright.

The ring is reached as `sbg.findViewById(0)`, which sits oddly next to the named child ids POWER, UP and the rest. Since the new test touches the ring twice more, I will name it RING in the same constant list. The existing drag call will use that name too, so all three drags look the same.

The new job uses its own phone number, 13710100107, because each test logs in separately and the stand-in outlives a test. It uses the bedroom unit set by `unitAt` to on, cool, 26. First it checks the centre shows "26". Then it drags -70. Going by the same 25-degree step, that is probably two steps down, so the unit should hold 24.0 and the centre should read "24", both read after `awaitReply`. Then it drags -20, less than one step. That should leave the unit and the display at 24, whether the release sends 24 again or sends nothing.

Some assumptions still have to be checked when the test runs. I expect the seek bar to treat anticlockwise movement symmetrically with clockwise, flooring the distance to whole steps. I also expect 24 to lie well above the lowest temperature the unit accepts, so no clamping is involved. The voice job shows the top of the range is 30. The bottom is not shown near here, but 24 is close to the 26 start, so clamping is unlikely to matter.

No other test changes behaviour. The clockwise drag sends the same events, and the new test only adds assertions. The added job pins three things: the marker can be moved anticlockwise, the lower temperature reaches the stand-in's unit state, and the centre text follows the unit's reply. It also checks that a short drag does not move the temperature by a step.

@@ -93,7 +93,7 @@
 	private static final String KIDS_ROOM_AIR = "D010005037124705100021";
 
 	/* SeekBarGroup's own child ids. */
-	private static final int POWER = 7, UP = 11, ZUOYOU = 13, SHANGXIA = 20, ZHIRE = 23, SONGFENG = 25;
+	private static final int RING = 0, POWER = 7, UP = 11, ZUOYOU = 13, SHANGXIA = 20, ZHIRE = 23, SONGFENG = 25;
 
 	@Before
 	public void accelerometer() {
@@ -120,7 +120,7 @@
 
 		// the ring's marker dragged clockwise by 70 degrees: two steps up (25 degrees a step),
 		// sent on release
-		dragRing(sbg.findViewById(0), 70);
+		dragRing(sbg.findViewById(RING), 70);
 		awaitReply(main);
 		assertEquals(29.0, unit.state.getTemp(), 0);
 		assertEquals("29", centre(sbg));
@@ -148,6 +148,26 @@
 
 		tap(main, main.findViewById(R.id.imageView2));
 		assertEquals(0, unit.state.getSwitchPower());
+	}
+
+	@Test
+	public void ringDraggedAnticlockwiseLowersTheTemperature() {
+		StandInState.Air unit = unitAt(BEDROOM_AIR, 1, 2);
+		MainActivity main = openMain("13710100107", BEDROOM_AIR);
+		SeekBarGroup sbg = (SeekBarGroup) main.findViewById(R.id.custom_viewgroup);
+		assertEquals("26", centre(sbg));
+
+		// 70 degrees anticlockwise: two steps down, sent on release
+		dragRing(sbg.findViewById(RING), -70);
+		awaitReply(main);
+		assertEquals(24.0, unit.state.getTemp(), 0);
+		assertEquals("24", centre(sbg));
+
+		// less than a step leaves the temperature as it is
+		dragRing(sbg.findViewById(RING), -20);
+		awaitReply(main);
+		assertEquals(24.0, unit.state.getTemp(), 0);
+		assertEquals("24", centre(sbg));
 	}
 
 	@Test
@@ -665,8 +685,9 @@
 	}
 
 	/**
-	 * Drags the circular seek bar's marker along the ring by the given degrees (clockwise), in
-	 * 5-degree moves, then lets go. The bar is drawn first, as the screen would, to place its marker.
+	 * Drags the circular seek bar's marker along the ring by the given degrees (clockwise when
+	 * positive, anticlockwise when negative), in 5-degree moves, then lets go. The bar is drawn
+	 * first, as the screen would, to place its marker.
 	 */
 	private static void dragRing(View csb, int degrees) {
 		Bitmap canvasBitmap = Bitmap.createBitmap(Math.max(1, csb.getWidth()),
@@ -681,13 +702,14 @@
 		long t = SystemClock.uptimeMillis();
 		csb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dx, dy, 0));
 		float x = dx, y = dy;
-		for (int d = 5; d <= degrees; d += 5) {
+		int step = degrees < 0 ? -5 : 5;
+		for (int d = step; Math.abs(d) <= Math.abs(degrees); d += step) {
 			double a = Math.toRadians(start + d);
 			x = (float) (cx + radius * Math.sin(a));
 			y = (float) (cy - radius * Math.cos(a));
-			csb.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x, y, 0));
+			csb.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(d), MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		csb.dispatchTouchEvent(MotionEvent.obtain(t, t + degrees + 10, MotionEvent.ACTION_UP, x, y, 0));
+		csb.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(degrees) + 10, MotionEvent.ACTION_UP, x, y, 0));
 		Screens.idle();
 	}
 }
